A gold home in the user's own fiat loses its valuation the moment the clock reaches the valuation's expiry. If fresh data arrives slightly late, a figure that was fine a second earlier is cleared and then comes back. Let a caller of the gold adjustment say how many milliseconds past expiry a valuation may still be kept. Callers that say nothing must get exactly what they get today. The fiat rule and the rule about stale data after a failed refresh must hold during that period too. A negative period should be refused with an IllegalArgumentException.

The gold adjustment decides whether a Ready value may keep its valuation. It first compares the home's valuationFiat with the locale's fiat, then reads valuationExpiresAtMs and asks whether that is null or strictly greater than pegRefreshMs, and finally whether the refresh has not failed or staleSince is null. Only when all of that holds does the same ready object come back. The expiry part is a hard edge: one millisecond decides between an intact valuation and a cleared one, and a caller has no way to soften it.

That edge is awkward because expiry and refresh are separate events. A valuation can lapse just before its replacement lands, and in between the user sees the figure vanish although nothing is wrong with it except its age. Whether a short overrun is acceptable depends on the screen, so I want the caller to choose the length rather than bake a tolerance into the rule for everyone.

A caller could get a similar effect today by passing an earlier time as pegRefreshMs. I don't like that: the argument would no longer mean the current time, and each caller would have to repeat the subtraction and remember why it is there. An explicit period as a fifth argument says what is meant. The four-argument form stays and passes a period of zero. HubViewModel and MarketViewModel both call that form, one with refreshFailed false and the other with true, so they compile as before and receive the same results.

For the comparison I keep the strict greater-than and move the clock side back: the expiry must be greater than pegRefreshMs minus the period. With zero this is literally the present test, so the default path cannot drift. Adding the period to the expiry would read just as naturally, but a caller who passes a huge period to mean "never mind expiry" would overflow the sum into a negative number and lose the valuation. Subtracting a non-negative period from an ordinary non-negative clock value cannot overflow, even with Long.MAX_VALUE.

Take a matching fiat, refreshFailed false, an expiry of 5000 and a clock of 6000. Today 5000 is not greater than 6000, so the valuation is cleared, and with a period of zero it still is. With a period of 2000 the test becomes 5000 greater than 4000, and the ready object comes back unchanged. At a clock of 7000 the same period gives 5000 greater than 5000, which is false, so the valuation goes. The last millisecond that keeps it is 6999, which matches how the present rule treats the exact expiry instant.

The period must relax expiry and nothing else. The fiat comparison encloses the whole check, so a valuation in another currency never reaches it. The staleness condition stays joined with a logical and, so when refreshFailed is true and staleSince is set, the valuation is cleared even inside the period. A null expiry keeps meaning that there is no expiry to pass. I put the expiry question into a small private method, so the condition reads as one expiry rule and one staleness rule, and the reason for subtracting has a natural home beside the arithmetic.

A negative period would quietly drop valuations before they expire, which nobody would ask for on purpose, so I reject it with an IllegalArgumentException at the top of the longer form. Clamping it to zero would hide a sign mistake in the caller. The shorter form always passes zero and so can never trigger that exception. The class comment and the worked example next to the condition both describe expiry as absolute, so they need to mention the period as well.

Tests should pin the boundary: expiry 5000 with period 2000 is kept at 6999 and cleared at 7000, and with the four-argument form it is kept at 4999 and cleared at 5000. Beyond that I want a case for a foreign fiat inside the period, one for a failed refresh with staleSince set, one for a null expiry, one for Long.MAX_VALUE as the period, and one for the exception on minus one.

@@ -1,6 +1,7 @@
 /*
  * Adjusts already-loaded market data to the user's locale. A Ready gold home keeps its valuation
- * only while it is in the locale's fiat, unexpired, and not stale after a failed refresh. A Ready
+ * only while it is in the locale's fiat, unexpired or within the expiry grace that the caller
+ * allows (none by default), and not stale after a failed refresh. A Ready
  * stocks home has stocks copied through StockView.copy when its valuation is off-fiat or stale.
  * Any other Pending value is returned as it was.
  */
@@ -19,9 +20,28 @@
 import java.util.ArrayList;
 
 public final class PriceLocaleKt {
+    /*
+     * Applies the gold rules without any expiry grace: the valuation is cleared as soon as
+     * pegRefreshMs reaches its expiry.
+     */
     public static Pending applyTomanPerGram(Pending pending,
                                             AppLocale locale, long pegRefreshMs,
                                             boolean refreshFailed) {
+        return applyTomanPerGram(pending, locale, pegRefreshMs, refreshFailed, 0L);
+    }
+
+    /*
+     * As above, but a valuation is still kept for less than expiryGraceMs past its expiry. The
+     * grace relaxes expiry only: a foreign fiat, or stale data after a failed refresh, clears
+     * the valuation regardless.
+     */
+    public static Pending applyTomanPerGram(Pending pending,
+                                            AppLocale locale, long pegRefreshMs,
+                                            boolean refreshFailed, long expiryGraceMs) {
+        if (expiryGraceMs < 0) {
+            throw new IllegalArgumentException(
+                    "expiryGraceMs must not be negative: " + expiryGraceMs);
+        }
         M8.l_2.e("value", pending);
         M8.l_2.e("locale", locale);
         if (pending instanceof Ready ready) {
@@ -30,8 +50,9 @@
                 Number expiresAt = home.valuationExpiresAtMs;
                 // The valuation is kept only if all conditions hold. Example: with a matching
                 // fiat, expiresAt 5000, pegRefreshMs 4000 and refreshFailed false, ready comes
-                // back unchanged; with pegRefreshMs 6000 the valuation is cleared.
-                if ((expiresAt == null || expiresAt.longValue() > pegRefreshMs)
+                // back unchanged; with pegRefreshMs 6000 the valuation is cleared, unless
+                // expiryGraceMs is above 1000.
+                if (isWithinExpiry(expiresAt, pegRefreshMs, expiryGraceMs)
                         && (!refreshFailed || ready.staleSince == null)) {
                     return ready;
                 }
@@ -50,6 +71,12 @@
                             home.valuationExpiresAtMs, home.asOfMs), null, 2);
         }
         return pending;
+    }
+
+    private static boolean isWithinExpiry(Number expiresAt, long nowMs, long expiryGraceMs) {
+        // The grace is taken off the clock, not added to the expiry, so that a very large grace
+        // cannot overflow. A null expiry never lapses.
+        return expiresAt == null || expiresAt.longValue() > nowMs - expiryGraceMs;
     }
 
     public static Pending applyLocaleDigits(Pending pending,
